The infinite alterstone brick stairs tell players in their tooltip that they can only be obtained from creative, yet any tiered tool is accepted as able to harvest a placed one. Nothing in the block speaks for explosions or block-breaking mobs either. Make the promise hold: a placed stair should never give its item back, whether a player, an explosion or a mob breaks it. Because a lost stair can then not be replaced in survival, ordinary explosions and mobs should leave it standing. The tooltip should also warn that breaking the block drops nothing.

The tooltip and the harvest rule contradict each other. The tooltip line says the block is incredibly hard and can only be obtained from creative. canHarvestBlock, however, looks at the item in the player's hand and returns true for any TieredItem whose tier gives m_6604_() of at least 0. That is a very low bar, so a survival player who finds one of these stairs in a build can probably mine it and walk away with the item, provided the block's loot table drops it, which I still have to check.

Two inputs show the difference. With a TieredItem whose m_6604_() is 0, the present test compares 0 >= 0 and answers true; afterwards the answer is false. With an empty hand the instanceof check fails and the answer is false already, and it stays false. So the only players who see a different answer are those holding a tiered tool, which is exactly the group the tooltip says should be turned away.

I considered keeping the tier test and raising the threshold. That only moves the problem: some tool, from this mod or another, would still reach the number, and the tooltip names no tool at all. An unconditional false matches the text. It also removes the need to look at the held item, so the TieredItem import goes. I do not add a branch for creative players, because they take the item from the creative inventory and probably never depend on a harvest drop.

Players are not the only way to turn a placed block into an item. Forge asks a block through canDropFromExplosion whether an explosion may drop it, and through canEntityDestroy whether an entity such as a wither may break it. The class comment mentions neither today, so the inherited answers presumably apply, and those are permissive for an ordinary block. If I closed only the player route, a wither or a strong enough blast could still hand the stair over. Both hooks therefore answer false for every state, position and cause.

Refusing the drops has a cost: a stair that is destroyed is gone for good in a survival world. A stray blast should not be able to do that to a block nobody can replace. I override the four-argument getExplosionResistance and return a fixed 3600000f, held in a private constant so the figure has a name and an explanation. The drop refusal stays useful beside it, since another mod can create an explosion strong enough to get past any finite value. Refusing entities also fits here, because the mob then does not remove the block at all, rather than removing it without a drop.

One alternative is to leave the Java alone and empty the loot table instead. That might stop the item from appearing, but canHarvestBlock would go on claiming that a tiered tool works, and anything that consults it would be misled. It would also do nothing to keep mobs and explosions from deleting the stair. The rule belongs in the block, next to the tooltip that announces it.

Survival players can still break the stair by hand or with a tool; they just get nothing for it. I keep that deliberately, so that a misplaced stair can be cleared. It does mean that someone who was given one could lose it by accident, so the tooltip gains a second line in the same grey style saying that it drops nothing when broken. The existing line keeps its wording and stays first.

The class comment needs mending as well. It says only tiered tools can harvest the stair and that the tier test matches HeavysteelDoorBlock, and neither remains true. I rewrite that part to describe the refusals and the fixed resistance. HeavysteelDoorBlock itself is untouched. Other blocks of the same stone may make the same claim in their tooltips, and whether they should follow is a separate decision.

A test should pin canHarvestBlock to false for an empty hand, for a tiered item whose m_6604_() is 0 and for one with a high value, since the last two are where the answer changes. It should also check that canDropFromExplosion and canEntityDestroy return false, that getExplosionResistance returns 3600000f, and that the tooltip appends its two lines in order. In a running world, the worthwhile checks are mining a stair in survival and setting TNT and a wither against it: the first should leave no item, and the other two should leave the stair in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block on StairBlock that shows a creative-only tooltip, returns IGNORE as its
- * push reaction and lets only tiered tools harvest it. The stair is built over the default state
- * of a separate Block made with the same properties chain. canHarvestBlock uses the same tier test
- * as HeavysteelDoorBlock, and m_7753_ returns 0 for every state.
+ * push reaction and is meant to give no item back once placed. canHarvestBlock refuses every
+ * player, canDropFromExplosion every explosion and canEntityDestroy every entity, while
+ * getExplosionResistance answers with a fixed high value. The stair is built over the default state
+ * of a separate Block made with the same properties chain, and m_7753_ returns 0 for every state.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -14,11 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
@@ -30,6 +32,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class InfiniteAlterStoneBrickStairsBlock extends StairBlock {
+	// Resistance reported to every explosion. A destroyed stair cannot be replaced in survival, so
+	// the value is far beyond what ordinary explosions overcome.
+	private static final float EXPLOSION_RESISTANCE = 3600000f;
+
 	public InfiniteAlterStoneBrickStairsBlock() {
 		// The supplier builds a new Block from a duplicate of the stair's own properties and hands
 		// its m_49966_() state to StairBlock as the base. The two chains are written out
@@ -44,6 +50,7 @@
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77Incredibly hard block. Can only be obtained from creative"));
+		list.add(new TextComponent("\u00A77Drops nothing when broken"));
 	}
 
 	@Override
@@ -60,11 +67,27 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// An empty hand or a non-tiered item fails. A TieredItem passes when its tier's m_6604_()
-		// is at least 0.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem _tieredItem) {
-			return _tieredItem.m_43314_().m_6604_() >= 0;
-		}
+		// No tool harvests the stair, whatever its tier. The item comes from the creative
+		// inventory only, as the tooltip says.
+		return false;
+	}
+
+	@Override
+	public boolean canDropFromExplosion(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+		// An explosion strong enough to destroy the stair still leaves no item behind.
+		return false;
+	}
+
+	@Override
+	public float getExplosionResistance(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+		// The same value is returned for every state and every explosion.
+		return EXPLOSION_RESISTANCE;
+	}
+
+	@Override
+	public boolean canEntityDestroy(BlockState state, BlockGetter world, BlockPos pos, Entity entity) {
+		// Mobs that break blocks, such as the wither, would otherwise remove the stair and could
+		// drop it as an item.
 		return false;
 	}
 
